The Markdown rendering tests only pin down what happens when syntax is present. Nothing checks that an ordinary question with no Markdown comes through untouched and without stray styling. The list and image checks also stop short: only the first bullet is examined, and nothing guards against an image's address becoming a tappable link. These gaps should be covered so regressions in plain prose, later bullets or images get caught.

Each test opens a thread through threadSaying, fetches the question view with questionText and inspects the text or its spans. The first test checks plain text only for line breaks and backslash handling, and only compares the string. It never looks at the spans, so a renderer that wrapped plain prose in a StyleSpan, or turned a phrase into a URLSpan, would still pass. That matters more than it looks: most questions are plain sentences, and stray formatting would be the most visible regression.

I want a dedicated test for a sentence with no Markdown at all, "How do I ask for a raise?". It asserts that the shown text is identical and that there are no StyleSpan, URLSpan or LeadingMarginSpan objects. I don't know for certain that the view hands back a Spanned for unstyled text; it may well be a plain String. So the test casts only when the text is a Spanned and otherwise settles for the string comparison. Casting unconditionally, as the link and emphasis tests do, could fail for reasons unrelated to rendering.

The emphasis test also leaves two holes. It asserts there are exactly two LeadingMarginSpan items but reads only items[0]: "one" and the 24dp indent. A bug that gave the second bullet the wrong range or a doubled indent would go unnoticed. I'll check that items[1] covers "two" after trimming and that its margin equals items[0]'s. Comparing the two margins, rather than recomputing the dp formula, states the real expectation: sibling bullets share an indent.

The image line is the second hole. The expected string already shows the image reduced to its alt text, "a diagram", but that alone doesn't rule out a URLSpan on those characters. In this input the only link-like syntax is the image, so the whole text should carry zero URLSpans. Asserting zero over the full range also catches a URLSpan leaking onto the table or list. Under the present code nothing fails for either mistake; with the added checks, a URLSpan on "a diagram" makes the count 1 instead of 0.

None of this changes the existing assertions, and the import list already has StyleSpan, URLSpan, LeadingMarginSpan and Spanned, so no imports are needed. The new test relies on the same setUp and tearDown as the others. It doesn't tap anything, so it needs no activity handle beyond what questionText takes.

@@ -76,6 +76,21 @@
     }
 
     @Test
+    public void plainTextGetsNoStylingOrLinks() {
+        // A question with no Markdown syntax comes through unchanged, with no stray bold, link or
+        // list spans that would make ordinary prose look or behave differently.
+        TextView view = questionText(threadSaying("How do I ask for a raise?"));
+        CharSequence shown = view.getText();
+        assertEquals("How do I ask for a raise?", shown.toString());
+        if (shown instanceof Spanned) {
+            Spanned text = (Spanned) shown;
+            assertEquals(0, text.getSpans(0, text.length(), StyleSpan.class).length);
+            assertEquals(0, text.getSpans(0, text.length(), URLSpan.class).length);
+            assertEquals(0, text.getSpans(0, text.length(), LeadingMarginSpan.class).length);
+        }
+    }
+
+    @Test
     public void linksAreTappableAndGoToTheScreensRouter() {
         QandAThreadActivity activity = threadSaying("See [the guide](https://example.org/guide) and go.");
         TextView view = questionText(activity);
@@ -118,5 +133,10 @@
         // 0.5 = 63.5 truncates to 63.
         assertEquals((int) (24 * density + 0.5f), items[0].getLeadingMargin(true));
         assertEquals("Role", spanned(text, styles[2]));
+        // The second list item carries the same indent as the first, not a nested or doubled one.
+        assertEquals("two", spanned(text, items[1]).trim());
+        assertEquals(items[0].getLeadingMargin(true), items[1].getLeadingMargin(true));
+        // The image shows only its alt text; its address must not become a tappable link.
+        assertEquals(0, text.getSpans(0, text.length(), URLSpan.class).length);
     }
 }
